Every call to the wing sync's flap sender turns into a packet to the flapping player and to everyone tracking them, however soon it follows the last one. The flight code sends both weak and strong flaps. If it fires them in quick succession, each one restarts the wing animation for every viewer and multiplies network traffic.

Flaps should be spaced out per player. A weak flap that follows closely on any earlier flap should be dropped. A strong flap should always cut through a weak one, but two strong flaps should not land back to back. Login, respawn, dimension change and logout should reset the spacing, as they already reset the wing state.

The class keeps two kinds of wing traffic apart. Wing state (main school, rank, glide, flight) is compared on every post-tick against the entry in LAST_SENT and, apart from the direct send to a newly tracking viewer, only goes out when it differs. Flaps are the other kind. The doc comment on sendFlap says a flap is an event, not a state, that it is not stored in LAST_SENT, and that it "is sent on every call". The method body is a single sendToPlayersTrackingEntityAndSelf with a new WingFlapPacket. Nothing stands between the caller and the network.

The flight code calls sendFlap with false and with true, so both weak and strong flaps come through this one door. How often it calls is decided elsewhere, and nothing here bounds it. A held input, a burst of jumps or a tick-driven ascent would probably each produce one packet per call. Every tracking client would restart the flap animation each time, so a flurry of flaps looks like jitter rather than flapping. The state side of the class already protects the network from repetition. The event side does not, and this class is the only place that sees every flap of every player, so the spacing belongs here.

The wanted rule has three parts. A weak flap may go out only if at least WEAK_FLAP_SPACING ticks (5) have passed since the player's last sent flap, whatever its strength. A strong flap after a weak flap always goes out, because a strong flap should never be swallowed by a weaker one that is still playing. A strong flap after a strong flap goes out only if at least STRONG_FLAP_SPACING ticks (2) have passed. The strong spacing is deliberately shorter, since a strong flap is the one a player means. A dropped flap is simply dropped, not queued. Sending it late would show a flap the player is no longer making.

I keep the rule in a small static method, flapAllowed. It takes the previous FlapRecord, the current tick and the strength, and it touches no player, map or network. sendFlap reads the record, asks flapAllowed, and on a yes stores the new record and sends exactly the packet it sends today. Keeping the decision pure means a test can pin it without a server. For that reason I make flapAllowed and the FlapRecord record package-private rather than private.

For the clock I use player.tickCount, the entity's own tick counter on the ServerPlayer that sendFlap already receives. The record stores that tick and whether the flap was strong. I also considered the level's game time. That would have worked, but the entity's own count is simpler, and the resets below already cover the case where it starts over.

Some example values. Today, weak flaps at ticks 100, 102 and 105 are three packets. With the rule, 100 goes out because there is no previous record. At 102 only 2 ticks have passed, which is less than 5, so it is dropped and the stored record stays at 100. At 105 the gap is 5, which meets the spacing, so it goes out. Because a dropped flap does not update the record, the spacing is measured from the last flap viewers actually saw, and a steady stream of weak flaps every tick comes out as one packet every 5 ticks.

A second example mixes strengths. A weak flap at 100 followed by a strong one at 101 sends both, because the previous flap was not strong. A strong flap at 100 followed by another strong one at 101 sends only the first, since 1 is less than 2; a third at 102 goes out. A strong flap at 100 followed by a weak one at 103 drops the weak one, since 3 is less than 5. Two calls on the same tick give an elapsed time of 0. Two weak or two strong calls on the same tick collapse to one packet, while weak then strong on the same tick still sends both.

The per-player records need the same lifecycle handling that LAST_SENT gets, so they live in a second map, LAST_FLAP, keyed by UUID in the same way. The four handlers for login, respawn, dimension change and logout currently each call LAST_SENT.remove. I replace those calls with one private helper, forget, which clears both maps. That way a future handler cannot clear one map and miss the other.

Respawn matters for the flap records specifically. The respawned player is probably a fresh entity whose tickCount starts over, so a stored tick from before death would be larger than any new tick. That would block weak flaps for however many ticks the old life lasted. forget covers this, but I also make flapAllowed treat a current tick smaller than the stored one as "no previous flap". A counter that has gone backwards then never holds anything back, even if some path replaces the entity without going through one of the four events.

On dimension change the entity probably keeps its tick count, so the stored record would still be meaningful. I clear it anyway. The player now has a different set of viewers who never saw the earlier flap, so the first flap in the new dimension should not be dropped because of one shown elsewhere. Logout clears both maps so neither keeps departed players, and the comment there now speaks of entries and maps in the plural.

Several comments become false and need mending. The sendFlap doc comment can no longer say the flap is sent on every call; it now says a flap may be dropped when it follows the previous one too closely, and that a dropped flap is not sent later. The file header's last sentence, the class Javadoc and the login and respawn comments also need to mention the flap side, so nobody reading them thinks the resets concern wing state alone. The state path itself, meaning stateOf, onPlayerTick, onStartTracking and mainSchool, is left as it is. Wing state and flaps remain independent.

For callers, sendFlap keeps its name, parameters and void return, so both existing calls in the flight code still compile. The only observable difference is the intended one: some calls no longer produce a packet. WingFlapPacket is built exactly as before, so the wire format does not change. The new map is touched only from sendFlap and the event handlers. Those probably all run on the server thread, like the tick handler that already uses LAST_SENT without locking, so I keep the same plain HashMap.

A test should call flapAllowed directly and cover the following. A null previous record allows either strength. Weak after weak or strong is refused at 4 ticks and allowed at 5. Strong after weak is allowed even at 0 ticks. Strong after strong is refused at 1 tick and allowed at 2. A current tick below the stored tick allows both strengths. A further test through sendFlap would check that a refused flap leaves the stored record untouched, so the next allowed flap is measured from the earlier sent one.

@@ -4,7 +4,9 @@
  * spells through mainSchool, and compares it with the player's entry in LAST_SENT, keyed by UUID.
  * Login, respawn, dimension change and logout remove that entry, so the next tick finds nothing to
  * match and sends again. A viewer who starts tracking a player is sent that player's current state
- * directly, without touching the map. Flaps go out through sendFlap as separate one-off packets.
+ * directly, without touching the map. Flaps go out through sendFlap as separate one-off packets,
+ * spaced out per player through LAST_FLAP so a burst of calls does not become a burst of packets;
+ * the same four events that reset LAST_SENT reset that map too.
  */
 package com.renrodex.flight;
 
@@ -34,7 +36,9 @@
  * Sends each player's wing state (main school, rank, glide and flight) to that
  * player and to everyone tracking them.
  *
- * <p>The state is computed on the server.
+ * <p>The state is computed on the server. Flaps are sent the same way, but
+ * spaced out per player so that flaps following one another too closely are
+ * dropped.
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public final class WingSync {
@@ -44,6 +48,29 @@
      * no packet.
      */
     private static final Map<UUID, WingStatePacket> LAST_SENT = new HashMap<>();
+
+    /**
+     * The last flap sent for each player, so a flap that follows it too closely
+     * can be dropped.
+     */
+    private static final Map<UUID, FlapRecord> LAST_FLAP = new HashMap<>();
+
+    /**
+     * Ticks that must pass after any sent flap before a weak flap is sent.
+     */
+    private static final int WEAK_FLAP_SPACING = 5;
+
+    /**
+     * Ticks that must pass after a sent strong flap before another strong flap
+     * is sent. A strong flap after a weak one is never held back.
+     */
+    private static final int STRONG_FLAP_SPACING = 2;
+
+    /**
+     * When, by the player's own tick count, and how hard a player last flapped.
+     */
+    record FlapRecord(int tick, boolean strong) {
+    }
 
     private WingSync() {
     }
@@ -95,6 +122,25 @@
         }
         // Stays -1 when the list is empty or no skill maps to a school.
         return best;
+    }
+
+    /**
+     * Whether a flap of the given strength may be sent at tick {@code now}, given
+     * the player's previous sent flap, or null if there is none.
+     */
+    static boolean flapAllowed(FlapRecord previous, int now, boolean strong) {
+        // No earlier flap, or one from a tick count that has since started over, holds nothing
+        // back.
+        if (previous == null || now < previous.tick()) {
+            return true;
+        }
+        int elapsed = now - previous.tick();
+        if (strong) {
+            // A strong flap cuts through a weak one at once, but strong flaps are spaced out.
+            return !previous.strong() || elapsed >= STRONG_FLAP_SPACING;
+        }
+        // A weak flap waits until the flap before it, of either strength, has had its time.
+        return elapsed >= WEAK_FLAP_SPACING;
     }
 
     private static WingStatePacket stateOf(ServerPlayer player) {
@@ -144,31 +190,52 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Forget the last state so the next tick sends it again.
-        LAST_SENT.remove(event.getEntity().getUUID());
+        // Forget the last state so the next tick sends it again, and the last flap so the first
+        // flap of the session is never held back.
+        forget(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Clearing the entry makes the next tick send the state again after respawning.
-        LAST_SENT.remove(event.getEntity().getUUID());
+        // Clearing the entries makes the next tick send the state again after respawning. The
+        // respawned player's tick count starts over, so an old flap tick would mean nothing.
+        forget(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        LAST_SENT.remove(event.getEntity().getUUID());
+        // Viewers in the new dimension saw no earlier flap, so none holds the next one back.
+        forget(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry on logout stops the map from keeping players who have left.
-        LAST_SENT.remove(event.getEntity().getUUID());
-    }
-
-    /**
-     * A flap is an event, not a state: it is not stored in LAST_SENT and is sent on every call.
+        // Removing the entries on logout stops the maps from keeping players who have left.
+        forget(event.getEntity().getUUID());
+    }
+
+    /**
+     * Drops all that is remembered about a player, so the next tick sends the
+     * wing state again and the next flap is not held back by an earlier one.
+     */
+    private static void forget(UUID id) {
+        LAST_SENT.remove(id);
+        LAST_FLAP.remove(id);
+    }
+
+    /**
+     * A flap is an event, not a state: it is not stored in LAST_SENT. It is sent
+     * unless flapAllowed finds it too close to the player's previous sent flap;
+     * a dropped flap is not sent later.
      */
     public static void sendFlap(ServerPlayer player, boolean strong) {
+        int now = player.tickCount;
+        FlapRecord previous = LAST_FLAP.get(player.getUUID());
+        if (!flapAllowed(previous, now, strong)) {
+            // The record is left alone, so spacing is measured from the last flap viewers saw.
+            return;
+        }
+        LAST_FLAP.put(player.getUUID(), new FlapRecord(now, strong));
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new WingFlapPacket(player.getId(), strong));
     }
 }
